A challenge carries its expiry time, but the model gives no answer to the two questions a requests screen has: has this challenge expired, and how much time is left? Every caller must work that out from the raw date. Let the model answer both, correctly across time zones. The expiry moment itself counts as expired, and the time left never goes below zero.

ChallengeModel takes `expiresAt` as a public `ZonedDateTime` and leaves its interpretation to whoever reads it. The requests view model exposes a `StateFlow` of `UseCaseState<List<ChallengeModel>?>`, so the natural consumers are screens that render a list of these entries. Each of them would have to choose its own comparison and its own rule for the boundary, and two screens could then disagree about the same challenge. The rule depends on nothing but `expiresAt` and the current time, so it belongs next to that field.

I want two members: `isExpired`, which returns a Boolean, and `timeUntilExpiry`, which returns a `Duration`. Both take `now` as a parameter that defaults to `ZonedDateTime.now()`. A stored property would be wrong, because the answer changes while the object stays in memory, and it would also raise the question of whether to parcel it. Functions leave the constructor and the parcel order alone. The parameter also lets a caller use one reading of the clock for a whole list, or for both questions about one entry, so that the answers are consistent with each other.

The comparison needs care. Kotlin's `<` on `ZonedDateTime` goes through `compareTo`, which falls back to the local date-time and then the zone when the instants are equal. `isBefore` compares only the instant, which is what expiry means. I therefore define expired as `!now.isBefore(expiresAt)`, which includes the boundary. `timeUntilExpiry` reuses `isExpired` and returns `Duration.ZERO` in that case, so no caller has to deal with a negative duration. Otherwise it returns `Duration.between(now, expiresAt)`, which also measures between instants. This needs an import of `java.time.Duration`.

Take `expiresAt` as 2024-05-01T12:00+02:00[Europe/Berlin]. Today a caller gets only that value, and if it compares wall-clock times with a `now` of 09:30Z, it arrives at two and a half hours left. With the new functions, `isExpired` returns false and `timeUntilExpiry` returns 30 minutes. With `now` at 10:00Z the two instants are equal. A hand-written `now < expiresAt` would still be true there, because the local time 10:00 sorts before 12:00, whereas `isExpired` returns true and the time left is zero. At 10:05Z a bare `Duration.between` would give minus five minutes, and `timeUntilExpiry` still returns zero.

Tests should pin down those three moments with `now` passed explicitly and in a different zone from `expiresAt`, since the equal-instant case is the one that a later switch to `<` would break without anyone noticing. One nanosecond before expiry is worth adding, where `isExpired` must be false and the duration exactly one nanosecond. Existing users of the model need no change, because `expiresAt` keeps its type and visibility and the new functions are purely additional. Screens that want a live countdown still have to ask again as time passes, because the model does not notify anyone when it expires.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
 
@@ -26,6 +27,31 @@
     val treatmentPlanSlug : String?,
     val expiresAt: ZonedDateTime
 ) : Parcelable {
+
+    /**
+     * Tells whether the challenge has expired at the given time. The moment of expiry itself
+     * already counts as expired.
+     *
+     * isBefore compares instants only, so now may be in a different zone than expiresAt. The
+     * comparison operators would not do here, since they also order equal instants by local time
+     * and zone.
+     */
+    fun isExpired(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        return !now.isBefore(expiresAt)
+    }
+
+    /**
+     * Returns the time left until the challenge expires, or Duration.ZERO once it has expired, so
+     * the result is never negative.
+     *
+     * Pass the same now to this function and to isExpired when both answers are shown together,
+     * since each default reads the clock anew.
+     */
+    fun timeUntilExpiry(now: ZonedDateTime = ZonedDateTime.now()): Duration {
+        if (isExpired(now)) return Duration.ZERO
+
+        return Duration.between(now, expiresAt)
+    }
 
     /**
      * The write order must match the reads in createFromParcel exactly, since a Parcel has no
